When the offline download row is recomposed for a different area, it can briefly show the previous area's download state. The state is read as Compose state at one fixed position, while the flag for the primary action comes straight from the new area, so for a moment the row can mix two areas. The row should show the current area's own state from the first composition after the area changes. Updates for an unchanged area, the label and the primary-action flag should stay as they are.

The row variant gets its state from `KeyEventUtils.collect(area.downloadState, composer).getValue()` and passes it to `LayoutUtils.ToggleRow` next to `isDownload`, which is computed from `area.primaryCta`. The second value is a plain field read, so it always belongs to the area this lambda captured. The first goes through the composer, so it depends on what is already remembered at that point in the composition. Nothing around the call ties that remembered slot to the area.

`collect` is defined elsewhere, so its behaviour still has to be checked, but it takes only a source and a composer, which is the shape of Compose's usual `collectAsState`. That function remembers one state holder by position and restarts its collecting effect when the source changes. The holder itself survives the change and keeps its last value until the restarted effect delivers a new one, which happens only after the composition is applied. The area can change in place because the container variant builds its body from a row variant for whatever area it currently holds.

Take area A with `primaryCta` equal to `PlaceAction.Download` and area B with some other primary action, each with a different download state. The row shows A, and a recomposition then brings B. Under the present lines `isDownload` is false at once, as B requires, but `value` is probably still A's state, so `ToggleRow` receives a pair that describes neither area. A later recomposition corrects it. With the new lines the remembered slot for A is dropped because the key differs, `collect` starts afresh on B's source, and the row gets B's state together with B's flag in the same pass. This relies on `collect` seeding its holder from the source, which is probable since the call supplies no initial value.

The fix is to give the read an identity. I wrap it in a movable group whose data key is `area.downloadState`, which is what Compose's `key` does underneath. `Composer` already offers `startMovableGroup` and `endMovableGroup`, so no new import is needed. The group needs a constant integer key, which I name `DOWNLOAD_STATE_GROUP`, and the read moves into a small helper, `readDownloadState`, so that the start and end calls stay visibly paired.

I considered keying on the area object instead. That would be too eager if a caller builds a fresh `OfflineAreaDownload` around the same state source, because without value equality every such recomposition would throw the collection away and start it again. The source is what the collected value really depends on. I also considered putting the whole row inside the group, but that would rebuild `ToggleRow` and reset whatever it remembers itself, which goes further than the problem requires. Only the state read needs a new identity, so the row stays where it is.

When the source is unchanged the data key compares equal, the group is kept, and collection carries on as it does now, so ordinary progress updates still arrive through the same state holder. If two areas share one source, keeping the slot is correct because the value is the same. One case deserves a check: if `downloadState` were a new object on every read, the slot would be rebuilt each time. It is read as a plain field here, so that is unlikely. The class comment should also say that the read follows the area's source, since that is now a deliberate property of the row variant.

A Compose test should compose the row for one area, swap in a second area with a different state and primary action, and check that the first composition after the swap passes the second area's state. A companion case should change the state of an unchanged area and confirm that the row follows it without collection being restarted.

@@ -2,7 +2,8 @@
  * Composable content lambdas for an offline area download, chosen by a variant byte. Variant 0
  * shows a content container whose body is a variant-1 lambda for the same area. Variant 1 reads
  * the area's download state as Compose state and shows a toggle row with a formatted label. Both
- * variants use the area captured at construction.
+ * variants use the area captured at construction. The state read in variant 1 is tied to that
+ * area's state source, so a recomposition for another area never shows the previous area's state.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposeStateLambda implements Function2 {
+    // Group key for the download state read; the data key beside it is the area's state source.
+    private static final int DOWNLOAD_STATE_GROUP = 1847302615;
+
     public final byte variant;
     public final OfflineAreaDownload $area;
 
@@ -42,7 +46,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    OfflineAreaDownloadButtonState value = (OfflineAreaDownloadButtonState) KeyEventUtils.collect(area.downloadState, composer).getValue();
+                    OfflineAreaDownloadButtonState value = readDownloadState(area, composer);
                     // The toggle row gets true only when the area's primary action is Download.
                     boolean isDownload = area.primaryCta == PlaceAction.Download;
                     LayoutUtils.ToggleRow(value,
@@ -56,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Reads the area's current download state as Compose state.
+     *
+     * The read sits in a movable group keyed by the state source. When the source changes, the
+     * remembered state is discarded and collected afresh instead of keeping the last value of
+     * the previous area until the new collection delivers. While the source stays the same, the
+     * group and its collection are kept.
+     */
+    private static OfflineAreaDownloadButtonState readDownloadState(OfflineAreaDownload area, Composer composer) {
+        composer.startMovableGroup(DOWNLOAD_STATE_GROUP, area.downloadState);
+        OfflineAreaDownloadButtonState state = (OfflineAreaDownloadButtonState) KeyEventUtils.collect(area.downloadState, composer).getValue();
+        composer.endMovableGroup();
+        return state;
+    }
 }
